The Robolectric upload example can only upload one file per run. The `localPath` property takes a single path, so trying several files means starting Robolectric, building the Activity and attaching the plugin again for each one. Passing a list of paths today just hands the joined string to the plugin as one path, which cannot name a real file.

`localPath` should accept several paths separated by the platform path separator. Each file should be uploaded in turn against the same attached plugin, with its own messages and answer printed, plus a short failure count at the end. A run with a single path, or with no path, should print exactly what it prints now.

Today `run()` attaches the plugin and then makes exactly one `call()`. It passes the `method` property (defaulting to `TencentCos.uploadFile`) and the raw `localPath` and `way` properties. It then prints every entry of `toDart` followed by the answer. The example is a one-shot tool: one JVM, one Robolectric application, one Activity from `setup()`, one upload.

The cost of wanting a second upload is a whole new Robolectric run. That is wasteful, because nothing in `call()` prevents reuse. The handler stays registered under "tencent_cos", and `call()` drains the main looper each time. The program's own tests already call it several times on one host and compare the URLs of successive uploads. So the plugin clearly supports repeated uploads after a single `attach()`; only the entry point does not.

If someone tries today with `-DlocalPath=/tmp/a.png:/tmp/b.png` on a Unix system, the string "/tmp/a.png:/tmp/b.png" reaches the plugin as the `localPath` argument of a single call. No such file exists. The program's tests show that a missing file such as "/no/such/pic.png" answers "fail upload", so this probably prints "fail upload" once and nothing else.

The wanted behaviour is to split `localPath` on `File.pathSeparator`, the separator the platform already uses for path lists. For the example above that gives two entries, "/tmp/a.png" and "/tmp/b.png". Each is passed through the unchanged `call()` with the same method and `way`.

I use `File.pathSeparator` rather than a comma because commas are legal in file names, while path lists on the command line already follow this convention. I wrap it in `Pattern.quote`, since `String.split` takes a regex. Neither ":" nor ";" is special, but quoting keeps the intent plain. That needs `java.io.File` and `java.util.regex.Pattern` imports.

Backward compatibility is the main edge case, so the splitting lives in a small static helper with explicit rules.

- A missing property must still produce one call with a null path, as today. The helper returns a single null entry.
- Empty entries, for example from a trailing separator or a doubled one, are dropped, so "a.png:" uploads only "a.png".
- If splitting leaves nothing, the value is kept exactly as given. This covers the empty string, because `"".split` yields one empty element that is then dropped, and a value made only of separators. In those cases the plugin sees the same string it sees now.

A value with no separator, which is every existing use, splits to itself.

Printing has to move into the loop. `toDart` accumulates every message across all calls, so printing it once at the end would lump all the progress messages together before any answer. Instead, the new upload loop records `toDart.size()` before each `call()` and prints the `subList` from that mark to the current end, then that call's answer.

I deliberately do not clear `toDart`. Callers read it after `call()` and expect it to hold everything sent so far; the tests compare it to "[onProgress: 3====run====3]" after one upload. Slicing leaves the list intact.

With more than one path, each block is introduced by a "== " line naming the path, so the output can be matched to files. A single path gets no header, so `-DlocalPath=/tmp/a.png` prints its progress lines and then its answer, just as now.

After a batch, `run()` prints how many answers were "fail upload" out of the total. "fail upload" is the answer the plugin gives for an unreadable file. This summary also appears only when there is more than one path, keeping single runs byte-for-byte the same.

One existing quirk matters more in a batch. The `answer` field is never reset by `call()`, so a call whose handler answers nothing reports the previous call's answer. With one call that hardly matters. In a batch, a silent upload would be shown with the previous file's URL.

I am not changing `call()` to reset `answer`. Its documented behaviour is "previous answer, or null on the first call", and callers may rely on it. I only extend the field's comment to warn about batches. I also update the `toDart` comment to say that `run()` prints it per upload, and the class comment to say that `run()` may upload several files.

The loop returns the answers in path order. This keeps `run()` short and lets a test drive a batch directly, without going through system properties.

A test for this should pin down several things:

- `splitPaths(null)` gives a list with one null entry.
- `splitPaths("")` gives `[""]`.
- A value joined with `File.pathSeparator` gives its parts in order, with empty parts skipped.
- Uploading two temp files through the loop returns two answers, both starting with the bucket prefix and different from each other.
- `toDart` afterwards still holds both uploads' progress messages in order.

The existing single-call assertions need no change, because `call()` itself is untouched.

@@ -19,15 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Runs under Robolectric so the plugin gets a real application, a built Activity and a main Looper
  * that call() can drain. The host serves as both the plugin binding and the messenger, so the
- * plugin's channel reports straight back into this object.
+ * plugin's channel reports straight back into this object. run() uploads every file named by the
+ * localPath property, one call() each, against the same attached plugin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadExample implements FlutterPluginBinding, BinaryMessenger {
@@ -38,13 +41,14 @@
     final Map<String, MethodCallHandler> handlers = new HashMap<>();
     /**
      * Each message the plugin sends toward Dart, as "method: arguments"; a 3-byte upload gives
-     * "onProgress: 3====run====3".
+     * "onProgress: 3====run====3". It is never cleared; run() prints the slice each upload added.
      */
     final List<String> toDart = new ArrayList<>();
     final CosFlutterPlugin plugin = new CosFlutterPlugin();
     /**
      * Set by the Result callbacks and never cleared by call(), so a call that answers nothing
-     * returns the previous answer, or null on the first call.
+     * returns the previous answer, or null on the first call. In a batch of uploads this means a
+     * silent call shows the answer of the file before it.
      */
     private String answer;
 
@@ -83,6 +87,28 @@
         plugin.onAttachedToActivity(() -> activity);
     }
 
+    /**
+     * Splits the localPath property into the files to upload, separated by File.pathSeparator.
+     * Empty entries are skipped. A missing property gives a single null entry, and a value that
+     * names no entry at all is kept as given, so call() then sees the same path as before.
+     */
+    static List<String> splitPaths(String localPaths) {
+        List<String> paths = new ArrayList<>();
+        if (localPaths == null) {
+            paths.add(null);
+            return paths;
+        }
+        for (String path : localPaths.split(Pattern.quote(File.pathSeparator))) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(localPaths);
+        }
+        return paths;
+    }
+
     String call(String method, String localPath, String way) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("localPath", localPath);
@@ -104,15 +130,37 @@
         return answer;
     }
 
+    /**
+     * Uploads each path in turn through call(), with the same method and way, and prints for each
+     * the messages it sent to Dart followed by its answer. With more than one path every block
+     * starts with a "== path" line; a single path prints just its messages and answer.
+     */
+    List<String> uploadEach(String method, List<String> paths, String way) {
+        List<String> answers = new ArrayList<>();
+        for (String path : paths) {
+            int sent = toDart.size();
+            String answer = call(method, path, way);
+            if (paths.size() > 1) {
+                System.out.println("== " + path);
+            }
+            toDart.subList(sent, toDart.size()).forEach(System.out::println);
+            System.out.println(answer);
+            answers.add(answer);
+        }
+        return answers;
+    }
+
     @Test
     public void run() {
         attach();
-        // The method defaults to TencentCos.uploadFile; localPath and way are null when those
-        // properties are not set.
-        String answer = call(System.getProperty("method", "TencentCos.uploadFile"),
-                System.getProperty("localPath"), System.getProperty("way"));
-        // Prints the messages sent to Dart first, then the final answer.
-        toDart.forEach(System.out::println);
-        System.out.println(answer);
+        // The method defaults to TencentCos.uploadFile; way is null when that property is not set.
+        // localPath may name several files separated by File.pathSeparator, each uploaded in turn;
+        // without it one call is made with a null path.
+        List<String> answers = uploadEach(System.getProperty("method", "TencentCos.uploadFile"),
+                splitPaths(System.getProperty("localPath")), System.getProperty("way"));
+        if (answers.size() > 1) {
+            long failed = answers.stream().filter("fail upload"::equals).count();
+            System.out.println("== " + failed + " of " + answers.size() + " failed");
+        }
     }
 }
